The private-message compose screen leaves almost no trace when something goes wrong. If the contact list comes back without a usable list, the recipient spinner stays empty and nothing records why. Unparsable bodies only produce a toast. HTTP failures and server rejections of a send are not logged either. Add diagnostic logging across the contact load and the send flow, including the status codes and a short excerpt of the response body. Logs must never contain the subject or message text. On-screen behaviour, requests and messages shown to the user stay exactly as they are.

The activity makes two asynchronous requests. One loads the contacts that fill the recipient spinner, and one sends the composed message. Each handler parses the body with ApiRequestHandler.parseResponse and branches on the result. None of those branches writes anything to the device log. The user sees a toast, a dialog or an empty spinner. Anyone trying to understand a bug report about this screen has nothing to go on.

The weakest spot is the contact load. A null or non-object data field makes onSuccess return early. The comment says this happens silently and without a toast. A "list" that is missing or is not a JSON object is just as quiet: contactList stays null and the spinner is never given an adapter. From the user's side the three cases look the same, an empty recipient list. The same goes for a healthy response that simply holds no contacts. They have very different causes, though: a server-side error payload, a change in the response shape, or an account with no contacts. The handler also never looks at response.get_status() for this call. A server that reports failure with an explanatory message has that message thrown away.

The send path is a little better because it shows response.getMessage() in a dialog when get_status() is false. Still, nothing lands in the log, and the unparsable-body branch only shows a generic toast. In both handlers, onFailure dismisses the indicator and passes the status code, headers and body to ApiRequestHandler.onRequestFailure. That helper probably shows something to the user. The throwable `error` is never used at all, so a timeout or a refused connection leaves no stack trace anywhere.

The other silent exit is at the very top of onCreate. When isAccessAllowed() refuses, the method returns before setContentView. The screen never appears, and nothing records that the access check was the reason. I want a single warning there. The early return and its explaining comment stay as they are.

I plan to use android.util.Log with a private TAG constant. That is the platform's own facility and needs no new dependency. LoggingHttpClient probably logs request-level details already, judging by its name. It cannot know what this screen expected from the body, though, or which shape check failed. Those decisions live here, so the logging belongs here too. Routing the diagnostics through ApiRequestHandler would spread a screen-specific concern into a shared helper, so I rule that out.

Two small private static helpers keep the log lines readable. The first turns a response body into a short description: "<no body>" for null, otherwise the byte count and at most BODY_PREVIEW_LIMIT characters of the text, with "..." appended when it is cut. The cut matters because an HTML error page from a proxy could otherwise flood logcat. The null case matters because onFailure can be called without a body. The second helper says what shape a JSON element has: null, an array together with its size, a primitive, or an object. The warning for a wrong-shaped "list" can then say what actually arrived. That helper needs com.google.gson.JsonElement, which becomes a new import next to the existing JsonObject import. android.util.Log goes in alphabetically between android.text and android.view.

In the contact handler, a response whose get_status() is false produces a warning with response.getMessage(). It does not return. The code still goes on to look at data, exactly as it does today, so the spinner behaves the same. The null-data early return becomes a braced block that logs a warning with the body preview before returning. The comment above it currently says "silently". That word would become false, so I reword it to say the handler ends with only a log warning and no toast. The comparison with an unparsable body stays. The "list" check gains two extra branches, one for a key that is present but not an object and one for a missing key. Each branch only logs. Neither touches contactList, so the comment about any other shape leaving the spinner empty is still accurate. When a list is found, a debug line records contactList.entrySet().size(). I use entrySet().size() rather than JsonObject.size() because the latter is missing from older Gson releases. The parse-failure branch logs an error with the body preview right before the existing toast.

In the send path, a debug line just before the progress dialog records the lengths of the subject and message, never their text. Private messages are user content, and logcat is readable by anything with debugging access. The recipient value stays out of the log for the same reason. Lengths are still useful: they show whether a send with an empty-looking subject made of spaces went out, since TextUtils.isEmpty lets that through. The handler adds a debug line on acceptance and a warning with the server message on rejection. That message is shown to the user in the dialog anyway, so logging it reveals nothing new. It also adds an error with the body preview when parsing fails.

Both onFailure methods log a warning with the status code, the body preview and the throwable. Log.w accepts a null throwable, so that is safe however the HTTP library calls the method. I place the logging after the dismiss or showLoading(false) call and before onRequestFailure. The existing order of UI work is unchanged, and the log entry still exists even if the helper throws.

Here is one example. Suppose the contact endpoint returns a body whose data object holds a "list" that is a JSON array of three entries, assuming parseResponse maps the data field as I expect. Today the isJsonObject() check fails, contactList stays null, the spinner shows nothing and the log shows nothing. With the new lines the log gets the warning: Contact list "list" field is an array of 3, expected an object. Here is a second example: the send request comes back with HTTP 500 and the fourteen-byte body "Internal error". Today the dialog is dismissed and onRequestFailure handles it, with no log entry and the throwable dropped. Afterwards there is also a warning reading "Compose request failed with status 500: 14 bytes: Internal error", with the exception's stack trace attached.

Nothing a caller relies on changes. The class still opens from the inbox's compose button the same way, and sendAction keeps its public signature for the layout's onClick. The two request URLs, their parameters, the toasts and the dialog texts are untouched. spinnerAdapter is assigned under the same conditions as before. The only new members are private and static.

One edge case is a successful body that parses but has get_status() false and also lacks data. It now produces two warnings, the server message and then the missing-data line. I am fine with that, because together they describe the situation fully. An empty but well-formed contact object produces the debug line with a count of 0. That separates a genuinely empty list from a broken response, which is exactly the distinction the current code hides.

To pin this down, a Robolectric-style test could drive the contact handler with canned bodies and check ShadowLog. An array-shaped "list" should give one warning mentioning "an array of 3". A missing "list" should give the missing-field warning. An object "list" with two keys should give a debug line with 2. A send test should assert that the typed subject and message text never appear in any log entry, while the length line does. The existing private-messages test opens the compose screen, and it should keep passing because no visible behaviour changes.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.meldedex.activities.BaseActivity;
@@ -38,6 +40,10 @@
 
 public class ComposeActivity extends BaseActivity {
 
+    private static final String TAG = "ComposeActivity";
+    /** Longest stretch of a response body copied into a single log line. */
+    private static final int BODY_PREVIEW_LIMIT = 200;
+
     /**
      * Holds SpinnerItemModel entries; the selected entry's value is sent as the "username"
      * parameter.
@@ -57,7 +63,10 @@
 
         // When isAccessAllowed() refuses, onCreate stops before the layout is set, so no view field is
         // assigned.
-        if (!isAccessAllowed()) return;
+        if (!isAccessAllowed()) {
+            Log.w(TAG, "Access check refused; compose form not shown");
+            return;
+        }
 
         setContentView(R.layout.activity_compose);
 
@@ -93,19 +102,31 @@
                 APIResponse response = ApiRequestHandler.parseResponse(result);
 
                 if (response != null) {
-                    // A null or non-object data field ends the handler silently, with no toast,
-                    // unlike an unparsable body.
+                    if (!response.get_status()) {
+                        Log.w(TAG, "Contact list request reported failure: " + response.getMessage());
+                    }
+
+                    // A null or non-object data field ends the handler with only a log warning and
+                    // no toast, unlike an unparsable body.
                     JsonObject data = response.getData() != null && response.getData().isJsonObject() ? response.getData().getAsJsonObject() : null;
-                    if(data == null) return;
+                    if(data == null) {
+                        Log.w(TAG, "Contact list response has no object-shaped data field: " + previewBody(responseBody));
+                        return;
+                    }
 
                     JsonObject contactList = null;
                     // Only an object-shaped "list" is used. Any other shape, or none, leaves the
                     // spinner empty.
                     if(data.has("list") && data.get("list").isJsonObject()) {
                         contactList = data.getAsJsonObject("list");
+                    } else if(data.has("list")) {
+                        Log.w(TAG, "Contact list \"list\" field is " + describeShape(data.get("list")) + ", expected an object");
+                    } else {
+                        Log.w(TAG, "Contact list response has no \"list\" field");
                     }
 
                     if(contactList != null) {
+                        Log.d(TAG, "Contact list holds " + contactList.entrySet().size() + " entries");
                         // The contact object and the label "Select Recipient" both go to
                         // SpinnerItemModel.getList, which produces the entries.
                         List<SpinnerItemModel> recipientList = SpinnerItemModel.getList(contactList, "Select Recipient");
@@ -115,6 +136,7 @@
                     }
 
                 } else {
+                    Log.e(TAG, "Could not parse contact list response: " + previewBody(responseBody));
                     Toast.makeText(ComposeActivity.this, "Could not parse API output.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -122,6 +144,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ComposeActivity.this.showLoading(false);
+                Log.w(TAG, "Contact list request failed with status " + statusCode + ": " + previewBody(responseBody), error);
                 ApiRequestHandler.onRequestFailure(ComposeActivity.this, statusCode, headers, responseBody);
             }
         });
@@ -159,6 +182,9 @@
         params.put("message", message);
         params.put("user_id", UserSession.getInstance().getUserId());
 
+        // Only lengths are logged; the subject and message text are user content and stay out of the log.
+        Log.d(TAG, "Sending message: subject " + subject.length() + " chars, body " + message.length() + " chars");
+
         // Indeterminate and shown until either callback dismisses it, which blocks a second send
         // while the first is pending.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
@@ -173,12 +199,15 @@
                     // When get_status is true the form is cleared. Otherwise the server's message
                     // is shown and the typed text stays for another try.
                     if(response.get_status()) {
+                        Log.d(TAG, "Message accepted by server");
                         AppUtils.showMessageDialog(ComposeActivity.this, "Success", "Your message was successfully sent.");
                         resetForm();
                     } else {
+                        Log.w(TAG, "Message rejected by server: " + response.getMessage());
                         AppUtils.showMessageDialog(ComposeActivity.this, "Error", response.getMessage());
                     }
                 } else {
+                    Log.e(TAG, "Could not parse compose response: " + previewBody(responseBody));
                     Toast.makeText(ComposeActivity.this, "Could not parse API output.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -186,6 +215,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
+                Log.w(TAG, "Compose request failed with status " + statusCode + ": " + previewBody(responseBody), error);
                 ApiRequestHandler.onRequestFailure(ComposeActivity.this, statusCode, headers, responseBody);
             }
         });
@@ -200,4 +230,28 @@
         subjectEditText.setText("");
         messageEditText.setText("");
     }
+
+    /**
+     * Describes a response body for log output: its size and at most BODY_PREVIEW_LIMIT characters
+     * of its text, or a marker when there is no body.
+     */
+    private static String previewBody(byte[] responseBody) {
+        if (responseBody == null) return "<no body>";
+        String body = new String(responseBody);
+        if (body.length() > BODY_PREVIEW_LIMIT) {
+            body = body.substring(0, BODY_PREVIEW_LIMIT) + "...";
+        }
+        return responseBody.length + " bytes: " + body;
+    }
+
+    /**
+     * Names the JSON shape of an element so that a log line can say what arrived instead of the
+     * expected object.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonArray()) return "an array of " + element.getAsJsonArray().size();
+        if (element.isJsonPrimitive()) return "a primitive";
+        return "an object";
+    }
 }
